showProgressDialog always opens the progress dialog at the next opportunity, so an operation that finishes quickly makes it flash on screen. Callers should be able to ask for the dialog only after a wait they choose, and a dismiss during that wait should keep it hidden. Nothing should open on an activity that has gone away meanwhile, and repeated requests should leave only one dialog. Existing calls must keep working unchanged.

Today showProgressDialog checks the activity, builds a Runnable that opens the dialog, stores it in pendingShow and hands it to handler.post. The caller has no say over timing. If the work takes 120 ms, the dialog opens on the next pass of the main looper and is dismissed almost at once, which the user sees as a flicker. The class already keeps a handle to the queued show, so a wait fits its design. What is missing is a way to ask for one.

I add a delayMillis parameter that defaults to 0L and use handler.postDelayed in place of handler.post. With 0 this queues the Runnable just as post does, and Handler treats a negative delay as 0, so no extra validation is needed. SubscriptionActivity calls showProgressDialog() without arguments, and that call still compiles and means the same thing. I also add @JvmOverloads so that the method without parameters remains available to any Java code. The alternative is for each caller to run its own timer, but then the wait would sit outside pendingShow and each caller would have to cancel it separately. With a delay of 300 and a dismiss at 120 ms, the queued Runnable can be removed through pendingShow and no dialog ever opens.

A longer wait makes the check at the top of the method insufficient. The activity may pass the isFinishing test when the call is made and be gone 300 ms later, and opening a window on it then can throw. The Runnable executes later on the looper, so the try block around the post does not catch that exception. I therefore check again inside the Runnable, and I include isDestroyed because a configuration change can destroy an activity without isFinishing being true. This also covers the short gap that exists with a delay of 0.

Repeated calls need care too. At present a second show overwrites pendingShow while the first Runnable stays queued. After two calls and a dismiss, only the second Runnable can be cancelled through the handle, so the first still opens a dialog after the dismiss. A wait widens that window considerably. I remove the earlier Runnable before storing the new one, so the latest request decides the timing. If a dialog is already on screen when the Runnable executes, it returns early. Otherwise progressDialog would be overwritten and the first dialog could no longer be dismissed. The visible difference is that two show calls now give one dialog instead of two stacked ones.

Tests should drive the main looper with a controllable clock. They should pin down that a delay of 300 shows nothing at 299 ms and a dialog at 300 ms, and that a dismiss at 120 ms leaves nothing to appear later. They should also cover an activity destroyed during the wait, two shows followed by one dismiss, and the call without arguments still opening the dialog on the next looper pass.

@@ -26,7 +26,16 @@
     private var pendingShow: Runnable? = null
     private val TAG = "CUSTOM_PROGRESS_DIALOG"
 
-    fun showProgressDialog() {
+    /**
+     * Shows the dialog after [delayMillis] milliseconds, or on the next pass of the main looper
+     * when it is 0. A delay keeps the dialog from flashing up for work that finishes quickly,
+     * because a dismiss during the wait cancels the show.
+     *
+     * A new call replaces one that is still waiting, so the latest delay counts. If the dialog is
+     * already on screen when the wait ends, it is left as it is.
+     */
+    @JvmOverloads
+    fun showProgressDialog(delayMillis: Long = 0L) {
         try {
             // With a null or finishing activity nothing is shown and nothing is queued.
             if (activity == null || activity.isFinishing) {
@@ -35,6 +44,15 @@
 
             val show = Runnable {
                 pendingShow = null
+                // The activity can finish or be destroyed during the wait, and opening a window
+                // on it would then throw outside the surrounding try block.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@Runnable
+                }
+                // A second dialog would replace the reference that dismiss needs for the first.
+                if (progressDialog?.isShowing == true) {
+                    return@Runnable
+                }
                 // No title or message is passed because the content view is replaced right after
                 // with the custom layout.
                 progressDialog = ProgressDialog.show(activity, null, null, true)
@@ -46,8 +64,11 @@
                 // Transparent window background behind the custom layout
                 progressDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
+            // Only the latest request stays queued. An earlier one would lose its handle here, and
+            // dismiss could no longer cancel it.
+            pendingShow?.let { handler.removeCallbacks(it) }
             pendingShow = show
-            handler.post(show)
+            handler.postDelayed(show, delayMillis)
         } catch (e: Exception) {
             e.printStackTrace()
         }
